The letterhead choice a user makes for a clinic is not remembered. Each time a row is bound, its spinner gets a fresh adapter and goes back to "Default". So closing an image on one clinic rebinds the whole list and silently resets every other clinic's choice, and scrolling a row away and back does the same. The Preference screen also has no way to ask which option the user picked for each clinic, or to show a saved choice. Each clinic's choice should survive rebinds, and the screen should be able to read and preset it.

Today getView builds a new three-entry list, wraps it in a new ArrayAdapter and hands it to the row's spinner on every bind. A new adapter puts the spinner back at its first entry. The spinner's OnItemSelectedListener is the only place the choice shows up: it sets the button label to "Image" or "Logo" and shows or hides ll_lh. The value is never stored anywhere, so the adapter forgets the choice as soon as the listener returns.

That loss is easy to hit inside this file. The close icon's click handler calls notifyDataSetChanged so the row drops back to the pick button. That rebinds every visible row, and each one comes back at "Default". Take a user who picks "Blank Space" on row 1 and then closes the image on row 0. Under the present lines row 1 comes back showing "Default", ll_lh is visible again and the button says "Logo". The user's choice is gone, though they never touched row 1 again. Recycled rows behave the same way when the list scrolls.

There is also no way out. The adapter exposes only getCount, getItem, getItemId and getView. ClinicPojo carries the bitmap, but as far as this file goes it has no field for the letterhead option. So the Preference activity cannot find out what was chosen when it saves, and it cannot show a choice it loaded earlier.

I will keep the choice in the adapter itself, keyed by row position. The adapter already treats position as the identity of a clinic: the pick button passes position to Preference.selectImage, and the close handler indexes alllist with it. A SparseIntArray from android.util fits, since the keys are small ints and most rows never change from the default. With get(key, default) a clinic the user never touched needs no entry at all. The one cost is a new import.

I could store the option on ClinicPojo next to the bitmap, and that would be the tidier home in the long run. But I would have to invent setters on a class I am not changing, and the pojo may well be built from data whose shape I should not touch. Keeping the state in the adapter keeps the whole change inside this file.

The spinner indices 0, 1 and 2 appear as bare numbers in the listener, and a comment warns that the order of lhoptions matters. Since those numbers now go into the public API, I will name them as public constants: LH_OPTION_DEFAULT, LH_OPTION_BLANK_SPACE and LH_OPTION_MY_LETTERHEAD. The listener and the new methods will use them. I will update the lhoptions comment to point at the constants, and the file's header comment will say that the choice is kept per row and can be read or preset.

For callers I will add getLetterheadOption(position), which returns the stored value or LH_OPTION_DEFAULT. I will also add setLetterheadOption(position, option), which stores the value and calls notifyDataSetChanged so the spinner shows it. The setter ignores values outside 0 to 2, because an out-of-range index would make setSelection misbehave on a three-entry adapter. Both methods follow the file's habit of catching Exception and reporting through Global_Variable_Methods.inserterror with "ClinicList" and a method label, as getCount and getItem do.

The logic that sets the label and shows or hides ll_lh moves into a private helper, applyLetterheadOption(ViewHolder, int). The listener needs it, and so does the bind path. After setAdapter, getView reads the stored option and calls setSelection(savedOption, false) on the spinner. It then calls the helper straight away. I don't want the row's look to depend only on the spinner reporting its selection later. A recycled row could otherwise show the previous clinic's ll_lh state until that report arrives, if it arrives at all. Setting visibility directly follows the rule the bitmap branch already keeps: a recycled row never keeps another clinic's state.

There is a shadowing trap here. The listener's onItemSelected takes a parameter named position, which hides the row's position from getView. Today that is harmless, because the listener only ever needs the spinner index. Now the listener has to write into lhSelections under the row key, so I rename the inner parameter to option and capture the row as a final clinicPosition before the listener is built. The pick button's comment already warns that it passes the row index and not a spinner index. The rename makes that split visible inside the listener as well. Behaviour for callers does not change.

I call setSelection before attaching the new listener. The spinner will probably still report a selection once it lays out after the new adapter, and that report carries the restored index, so the listener just writes the same value back. No harm is done, and the label and visibility it applies match what the helper already set.

Back to the example with the new lines. The user picks "Blank Space" on row 1, so the listener stores 1 under key 1 and hides ll_lh. Closing the image on row 0 clears that clinic's bitmap and rebinds. Row 1 reads 1 from lhSelections, its spinner is set to "Blank Space", and ll_lh stays gone. Row 0 has no entry, reads LH_OPTION_DEFAULT, and shows "Logo" with ll_lh visible, exactly as before. If the Preference screen calls setLetterheadOption(2, LH_OPTION_MY_LETTERHEAD) after loading saved settings, row 2 binds with "My Letterhead" and an "Image" button. A later getLetterheadOption(2) returns 2.

Some edge cases stay as they are, and I accept them. The map is keyed by position, so if the caller swaps the contents of alllist for a different order, the stored choices follow the positions and not the clinics. The close handler leaves the stored option alone: removing the image is a separate act from choosing a letterhead style, so a row on "My Letterhead" stays there and shows the pick button again. The static ViewHolder.iv_lh, which the Preference activity tags after picking an image, is neither touched nor read differently. The selectImage hand-off and the Preference.ba1 clearing keep working exactly as now.

A test should check four things. getLetterheadOption returns 0 for a row never touched. After setLetterheadOption(1, 1), binding row 1 gives a spinner whose selected position is 1, with ll_lh gone. An invalid option such as 5 is ignored and leaves the stored value as it was. After notifyDataSetChanged, a row whose spinner was changed through its listener still shows that choice, and not "Default".

@@ -1,7 +1,9 @@
 /*
  * Shows each clinic with a spinner for its letterhead choice and controls to pick or clear a
  * letterhead image. getView binds the clinic name, shows either the stored bitmap with a close
- * icon or a pick button, and wires up the spinner and both buttons. Picking hands off to
+ * icon or a pick button, and wires up the spinner and both buttons. The spinner choice is kept
+ * per row, so rebinding or recycling a row restores it, and callers can read or preset it.
+ * Picking hands off to
  * Preference.selectImage with the row position. Closing clears the clinic's bitmap and
  * Preference.ba1 and rebinds the list, so the row falls back to the pick button. Failures are
  * logged with the user id from "MyPrefs".
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,24 @@
 	CheckBox chkbx_cliniclist;
 	private SharedPreferences PrefsU_Id;
 	String userId;
+	/**
+	 * Positions of the letterhead choices in the spinner list built in getView.
+	 */
+	public static final int LH_OPTION_DEFAULT = 0;
+	public static final int LH_OPTION_BLANK_SPACE = 1;
+	public static final int LH_OPTION_MY_LETTERHEAD = 2;
+	/**
+	 * Letterhead choice per row position, so a rebind or a recycled row restores it instead of
+	 * falling back to Default. Rows without an entry are on LH_OPTION_DEFAULT.
+	 */
+	private SparseIntArray lhSelections;
 	
 	public PreferenceClinicListAdapter(Activity context, List<ClinicPojo> alllist) {
 		this.context = context;
 		this.alllist = alllist;
 		PrefsU_Id = context.getSharedPreferences("MyPrefs",Context.MODE_PRIVATE); 
 		userId = PrefsU_Id.getString("U_Id", "");
+		lhSelections = new SparseIntArray();
 		
 	}
 
@@ -84,6 +99,59 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns the letterhead choice for the clinic at the given row, LH_OPTION_DEFAULT when the
+	 * user has not changed it.
+	 */
+	public int getLetterheadOption(int position) {
+		int option = LH_OPTION_DEFAULT;
+		try{
+			option = lhSelections.get(position, LH_OPTION_DEFAULT);
+		}catch(Exception e){
+			Global_Variable_Methods.inserterror(context, userId,e,"ClinicList","getLetterheadOption()","None");
+		}
+		return option;
+	}
+
+	/**
+	 * Presets the letterhead choice for the clinic at the given row, for example from saved
+	 * preferences, and rebinds the list so the spinner shows it. Values outside the three
+	 * options are ignored.
+	 */
+	public void setLetterheadOption(int position, int option) {
+		try{
+			if(option < LH_OPTION_DEFAULT || option > LH_OPTION_MY_LETTERHEAD)
+			{
+				return;
+			}
+			lhSelections.put(position, option);
+			notifyDataSetChanged();
+		}catch(Exception e){
+			Global_Variable_Methods.inserterror(context, userId,e,"ClinicList","setLetterheadOption()","None");
+		}
+	}
+
+	/**
+	 * "Default" and "My Letterhead" need an image, "Blank Space" hides the picker. The button
+	 * label follows the choice: "Image" for My Letterhead, "Logo" for Default.
+	 */
+	private void applyLetterheadOption(ViewHolder viewHolder, int option) {
+		if(option == LH_OPTION_DEFAULT || option == LH_OPTION_MY_LETTERHEAD)
+		{
+			if(option == LH_OPTION_MY_LETTERHEAD)
+			{
+				viewHolder.btn_lh.setText("Image");
+			}else
+			{
+				viewHolder.btn_lh.setText("Logo");
+			}
+			viewHolder.ll_lh.setVisibility(View.VISIBLE);
+		}else
+		{
+			viewHolder.ll_lh.setVisibility(View.GONE);
+		}
 	}
 
 	
@@ -136,7 +204,8 @@
 		viewHolder.tv_clinic_name.setText(tv_name);
 		
 		
-		// Option order matters: the spinner listener tests positions 0, 1 and 2 against this list.
+		// Option order matters: the positions must match LH_OPTION_DEFAULT, LH_OPTION_BLANK_SPACE
+		// and LH_OPTION_MY_LETTERHEAD, which the spinner listener and lhSelections rely on.
 		ArrayList<String> lhoptions = new ArrayList<>();
 		lhoptions.add("Default");
 		lhoptions.add("Blank Space");
@@ -163,29 +232,20 @@
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,android.R.id.text1, lhoptions);
 		viewHolder.sp_lh_options.setAdapter(adapter);
 		
+		// Restore this clinic's remembered choice before the listener is attached, and apply it
+		// right away so the picker matches even before the spinner reports its selection.
+		final int clinicPosition = position;
+		int savedOption = lhSelections.get(clinicPosition, LH_OPTION_DEFAULT);
+		viewHolder.sp_lh_options.setSelection(savedOption, false);
+		applyLetterheadOption(viewHolder, savedOption);
+		
 		viewHolder.sp_lh_options.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		    @Override
-		    public void onItemSelected(AdapterView<?> arg0, View arg1,int position, long arg3) {
-		     	String selectedFromList = (String) (adapter.getItem(position));
-		        // "Default" and "My Letterhead" need an image, "Blank Space" hides the picker
-		        if(position == 0 || position == 2)
-		        {
-		        	// The button label follows the choice: "Image" for My Letterhead, "Logo" for
-		        	// Default.
-		        	if(position == 2)
-		        	{
-		        		viewHolder.btn_lh.setText("Image");
-		        	}else
-		        	{
-		        		viewHolder.btn_lh.setText("Logo");
-		        	}
-		        	viewHolder.ll_lh.setVisibility(View.VISIBLE);
-		        }else
-		        {
-		        	viewHolder.ll_lh.setVisibility(View.GONE);
-		        }
-		        	
-		        
+		    public void onItemSelected(AdapterView<?> arg0, View arg1,int option, long arg3) {
+		     	String selectedFromList = (String) (adapter.getItem(option));
+		        // Remember the choice per clinic so the next bind restores it.
+		        lhSelections.put(clinicPosition, option);
+		        applyLetterheadOption(viewHolder, option);
 		    }
 
 		    @Override
